Once the first 60-second countdown ends and the user taps the resend button, the button goes disabled and keeps showing "重新获取" for the rest of the screen's life. Every new code request should restart the same 60-second countdown, so the user can resend again later.

Right now the countdown exists only once. In `initView` the button is set to "60秒" and the first tick is posted. The handler then counts `restTime` down. When it reaches zero, the handler resets `restTime` to 60, shows "重新获取" and enables the button. Tapping `remind` disables the button and calls `getMyVerifyCode`. That method only picks a purpose from `flag`. Nothing posts a new tick, so no future message will ever enable the button again. The two dialog paths also end in `getMyVerifyCode`, and they don't touch the countdown at all.

I want one private helper that starts the countdown from scratch. It removes any pending tick, sets `restTime` to 60, disables the button, shows the seconds and posts the first tick. `initView` uses it in place of its two inline lines. `getMyVerifyCode` calls it after choosing the purpose.

Hooking into `getMyVerifyCode` instead of only the `remind` branch means the SMS-resend dialog and the voice path restart the countdown the same way. I don't have to copy the logic into three click branches. Clearing pending messages first matters because the dialog paths can run while a countdown is still going. Without that, two chains of delayed messages would each decrement `restTime`, and the clock would run at double speed. Setting `restTime` explicitly also covers a restart partway through a countdown. The handler only resets it when it reaches zero.

Examples. Suppose the first countdown has finished, so the button shows "重新获取" and is enabled, and the user taps it. Today the button ends up disabled with "重新获取" permanently. With the change it shows "60秒", then "59秒" a second later, and is enabled again about 60 seconds after that. Suppose instead the dialog path runs while `restTime` is 30. Today the count simply continues from 30. With the change the pending tick is dropped and the display restarts at "60秒" with a single tick chain. A test should check that the button becomes enabled again after a resend once the full minute passes. It should also check that repeated requests never make the countdown skip seconds. `onDestroy` still removes message 0, so the new chain is cleaned up the same way.

@@ -113,8 +113,7 @@
         // Hidden from the start, so the try_audio_verify branch in onClick runs only if this view
         // is made visible.
         tryAudioVerify.setVisibility(View.GONE);
-        remindBtn.setText(restTime + "秒");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountDown();
 
         //通过Intent 传递过来的标记，来识别当前的页面
         if (flag.equals(SettingAccountInfoActivity.FIND_PASSWORD)) {
@@ -222,6 +221,21 @@
         } else {
             purpose = LoginCheckUtils.PurposeType.LoginType;
         }
+        // Every new code request restarts the resend countdown.
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend countdown from 60 seconds: disables the resend button, shows the remaining
+     * time and posts the first tick. Any pending tick is dropped first so two countdowns never run
+     * at the same time.
+     */
+    private void startCountDown() {
+        handler.removeMessages(0);
+        restTime = 60;
+        remindBtn.setEnabled(false);
+        remindBtn.setText(restTime + "秒");
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
